The edit-challenge form spells out how its fields become a saved challenge twice: once in `toRequest()` for a new challenge and again in `updateChallenge` for an edited one. The rules for a blank description, the participant limit, the private switch and the dates are copied between two long positional argument lists. The fallback start date and the filling of text fields are repeated too. A change to one copy can easily miss the other, so each rule should be stated once. What creating, editing and opening a challenge produce today must stay exactly the same.

The form state holds what the user typed: `challengeName`, `title`, `description` and `maxUsers` as input values, the dates as `LocalDate`, and `isChallengePrivate` as a switch. Saving needs other types: plain strings, an optional description, an optional number, timestamps and a flag for featuring. That conversion is written out in `toRequest()` and then again inside `updateChallenge`, so the same knowledge lives in two places.

The copies agree today. Both turn a blank description into null with `ifBlank { null }`, both parse the limit with `toIntOrNull()`, both negate `isChallengePrivate`, and both pass the dates through `toTimestamp()`. Nothing forces them to keep agreeing, though. If someone decided that the limit should be trimmed before parsing, and only touched `toRequest()`, a limit with a stray space would be accepted for a new challenge and dropped for an edited one.

The shape of the calls makes this worse. `updateChallenge` builds a `Challenge` from sixteen positional arguments packed onto four lines, mixing values from `old` with values converted from `state`. To check that the two conversions match, a reader has to count arguments in both lists, because the order differs: the request takes the dates early, while `Challenge` takes the end date after the description and the start date last.

I want one private type, `SavedChallengeFields`, that takes the form and exposes each field as saving writes it: name, bright line, description, start, end, repeat, limit and the featuring flag. `toRequest()` and the update path then only arrange those values in the order their constructors need. With one argument per line, the position of each value is easy to check, and the conversion itself is read in a single place.

The one real difference between the two paths is the schedule, and it must survive. `toRequest()` falls back to `WeeklySchedule(defaultDays)` when `duration.repeatType` is null, while `updateChallenge` passes the null through. If I moved the fallback into the shared type, editing a challenge without a schedule would silently give it one for every day. So `repeat` stays nullable in `SavedChallengeFields`, and the fallback stays in `toRequest()`.

I considered putting these values on `EditChallengeState` as extra properties. The state already has a `description`, which is an input value and not an optional string, so the saved version would need a second, similar name right next to it. It would also widen a class that the container and the screen work with. A private type keeps the natural names, such as `fields.description`, and nothing outside this code can start to depend on it.

Another option is to build the edited `Challenge` from the result of `toRequest()`. That would share the conversions, but it would also carry over the default schedule, which is exactly the behaviour the update path must not have. It would also tie an update to the properties of a type meant for creating. Converting the form once and feeding both constructors from the result avoids both problems.

For the update path I move the constructor call into a private extension, `Challenge.editedWith(form)`. Values the form does not edit, such as `inviteId`, `penalty`, `reward` and `createdAt`, are then read from the receiver, and everything that comes from the form carries the `fields` prefix, so the two sources are easy to tell apart. `updateChallenge` itself becomes three steps: require the challenge, save it and send `ChallengeUpdatedAction`.

The order of events in `updateChallenge` matters. Today `requireNotNull` runs first, so a state without a challenge fails with "No challenge $challengeId to update" before anything reaches the repository. After that the repository is called, `orThrow()` raises a failure, and only a success reaches `action(ChallengeUpdatedAction)`. I keep that sequence and the message, so a failed save still does not close the form.

The opposite direction has smaller repetitions. `formOf` wraps three strings with `InputType.Text.toInput`, and two of them need `orEmpty()` first. A small `String?.toTextInput()` covers all three, since `orEmpty()` leaves a present title unchanged. The goal uses `InputType.Title`, so it keeps its own call; folding it in would need a parameter for a single use. The fallback `todayIn(currentTimeZone())` also appears both as the default of `startDate` and in `formOf`, and `defaultStartDate()` gives that rule one name.

Take a form with the description "   ", `maxUsers` holding "12", `isChallengePrivate` set to true, no end date and no repeat type. Under the present lines the request gets a null description, a limit of 12, false for featuring, a null end and the default weekly schedule. An update from the same form gets the same first four values and a null repeat. With the shared fields, `description` is null, `maxParticipants` is 12, `allowFeaturing` is false, `endsAt` is null and `repeat` is null; `toRequest()` then adds the schedule and the update does not. Both results are the same as before.

Going the other way, take a challenge titled "Read daily" with a null description, `maxParticipants` of 8 and no `startsAt`. Today `formOf` feeds "Read daily", an empty string and "8" to `InputType.Text.toInput`, and it uses today's date as the start. With `toTextInput()` and `defaultStartDate()` the same three strings go to the same function and the date comes from the same call. A limit that is not a number, such as "abc", still becomes null when the form is saved, because `toIntOrNull()` is kept as it is.

Nothing that other code calls changes its name or signature. The container asks the state for `isNew()`, `isSaved()` and `existingChallenge()`, and `EditChallengeState()` is also built without arguments, which still picks up today as its start date. The new helpers are all private, and no import is needed because every call they make is already made here. `SavedChallengeFields` reads the form once when it is constructed and is only used within a single call, so it cannot go stale while the user keeps typing.

A test should pin the two outputs against each other. From one form with a blank description, a numeric limit and the private switch on, it should compare the request from `toRequest()` with the `Challenge` that a fake repository receives, field by field. It should check separately that a null repeat type becomes the weekly schedule only in the request. For updates it should also check that `penalty`, `reward`, `createdAt` and the other untouched values arrive unchanged, since swapping two positional arguments of the same type is the mistake the compiler would not catch. A last case with no challenge should expect the exception and no repository call.

@@ -67,7 +67,7 @@
     val title: ValueProvider = EmptyValue(""),
     val description: ValueProvider = EmptyValue(""),
     val showRewardEdit: Boolean = false,
-    val startDate: LocalDate = todayIn(currentTimeZone()),
+    val startDate: LocalDate = defaultStartDate(),
     val endDate: LocalDate? = null,
     val duration: ChallengeDuration = ChallengeDuration(),
     val count: Int? = null,
@@ -127,11 +127,21 @@
      * The request a new challenge is created from: name, habit, goal (as its bright line), dates, schedule (the
      * request's default, every day, while none is picked) and places.
      */
-    fun toRequest() = CreateChallengeRequest(
-        challengeName.value, habitId, startDate.toTimestamp(), endDate?.toTimestamp(),
-        duration.repeatType ?: WeeklySchedule(defaultDays), null, null,
-        title.value, description.value.ifBlank { null }, !isChallengePrivate, maxUsers.value.toIntOrNull(),
-    )
+    fun toRequest() = SavedChallengeFields(this).let { fields ->
+        CreateChallengeRequest(
+            fields.name,
+            habitId,
+            fields.startsAt,
+            fields.endsAt,
+            fields.repeat ?: WeeklySchedule(defaultDays),
+            null,
+            null,
+            fields.brightLine,
+            fields.description,
+            fields.allowFeaturing,
+            fields.maxParticipants,
+        )
+    }
 }
 
 /** The request's default schedule days (CreateChallengeRequest's): every day. */
@@ -140,6 +150,25 @@
 
 private fun LocalDate.toTimestamp() = Timestamp(atStartOfDayIn(currentTimeZone()).toJavaInstant())
 
+/** The day the form starts on when no challenge gives it one: today. */
+private fun defaultStartDate() = todayIn(currentTimeZone())
+
+/**
+ * The form's fields as saving writes them, the same for a new challenge (toRequest) and an edited one (editedWith):
+ * the goal is the bright line, a blank description and a limit that is no number are null, and a private challenge
+ * does not allow featuring. The schedule is null while none is picked; only a new challenge gets a default one.
+ */
+private class SavedChallengeFields(form: EditChallengeState) {
+    val name = form.challengeName.value
+    val brightLine = form.title.value
+    val description = form.description.value.ifBlank { null }
+    val startsAt = form.startDate.toTimestamp()
+    val endsAt = form.endDate?.toTimestamp()
+    val repeat = form.duration.repeatType
+    val maxParticipants = form.maxUsers.value.toIntOrNull()
+    val allowFeaturing = !form.isChallengePrivate
+}
+
 /** The challenge can't be edited: it is gone, ended, or not the user's (the screen's empty message). */
 data object UnavailableState : UiState, EditEmpty
 
@@ -152,18 +181,21 @@
 /** The form filled from the challenge being edited, with its habit as the server describes it (a ChallengeEntity). */
 fun formOf(challenge: Challenge) = EditChallengeState(
     challenge = challenge,
-    challengeName = InputType.Text.toInput(challenge.title),
+    challengeName = challenge.title.toTextInput(),
     title = InputType.Title.toInput(challenge.brightLine.orEmpty()),
-    description = InputType.Text.toInput(challenge.description.orEmpty()),
-    startDate = challenge.startsAt?.toLocalDate() ?: todayIn(currentTimeZone()),
+    description = challenge.description.toTextInput(),
+    startDate = challenge.startsAt?.toLocalDate() ?: defaultStartDate(),
     endDate = challenge.endsAt?.toLocalDate(),
     duration = ChallengeDuration(repeatType = challenge.repeat),
-    maxUsers = InputType.Text.toInput(challenge.maxParticipants?.toString().orEmpty()),
+    maxUsers = challenge.maxParticipants?.toString().toTextInput(),
     isChallengePrivate = !challenge.allowFeaturing,
     habitId = (challenge as? ChallengeEntity)?.habitId,
 )
 
 private fun Timestamp.toLocalDate() = value.toKotlinInstant().toLocalDateTime(currentTimeZone()).date
+
+/** The text field's input for a challenge's value, empty when the challenge has none. */
+private fun String?.toTextInput(): ValueProvider = InputType.Text.toInput(orEmpty())
 
 /** Creates the challenge the form describes and opens it (GoToChallengeDetails); a failure is thrown to the store. */
 @Suppress("UNUSED_PARAMETER")
@@ -173,15 +205,29 @@
 /** Saves the challenge being edited with the form's fields and closes the form (ChallengeUpdatedAction); a failure is thrown to the store. */
 @Suppress("UNUSED_PARAMETER")
 suspend fun StorePipeline.updateChallenge(state: EditChallengeState, repository: ChallengeRepositoryRef, challengeId: UUID?, host: NavigationHost) {
-    requireNotNull(state.challenge) { "No challenge $challengeId to update" }.let { old ->
-        repository.updateChallenge(
-            Challenge(
-                old.challengeId, state.challengeName.value, old.inviteId, old.participantCount, state.maxUsers.value.toIntOrNull(),
-                !state.isChallengePrivate, old.isFeatured, state.duration.repeatType, old.penalty, old.reward, state.title.value,
-                state.description.value.ifBlank { null }, state.endDate?.toTimestamp(), old.createdAt, old.updatedAt,
-                state.startDate.toTimestamp(),
-            ),
-        ).orThrow()
-    }
+    val old = requireNotNull(state.challenge) { "No challenge $challengeId to update" }
+    repository.updateChallenge(old.editedWith(state)).orThrow()
     action(ChallengeUpdatedAction)
 }
+
+/** This challenge with the form's fields in place of its own; what the form doesn't edit stays as it is. */
+private fun Challenge.editedWith(form: EditChallengeState) = SavedChallengeFields(form).let { fields ->
+    Challenge(
+        challengeId,
+        fields.name,
+        inviteId,
+        participantCount,
+        fields.maxParticipants,
+        fields.allowFeaturing,
+        isFeatured,
+        fields.repeat,
+        penalty,
+        reward,
+        fields.brightLine,
+        fields.description,
+        fields.endsAt,
+        createdAt,
+        updatedAt,
+        fields.startsAt,
+    )
+}
